When a state whose mutation policy is not one of the three supported kinds is written to a Parcel, the value goes into the parcel before the policy is checked. Only then is the illegal-state error raised, and the entry is left without its policy code. The code even notes this. Any caller that keeps using the parcel, or any path where the error helper returns normally, ends up with a truncated entry that the reading side will misread.

An unsupported policy should be rejected before anything is written. The parcel would then be left exactly as it was handed in. The byte layout for supported policies stays the same: value first, then the code.

Today writeToParcel does two things in a fixed order. It calls dest.writeValue(getValue()) first. Only afterwards does it look at this.policy to pick a code: 0 when it equals SharedInstances.STRUCTURAL_POLICY, 1 for PolicyInstances.REFERENTIAL_POLICY, 2 for PolicyInstances.NEVER_EQUAL_POLICY. For anything else it calls TransferCurve.throwIllegalState with the "Only known types…" message and returns. The comment inside the method states the consequence outright: no code follows the value already written.

That ordering is the weakness. A Parcel is a flat stream, and the reading side, whatever CREATOR does, probably reads a value and then an int in that order. If the value is present but the int is not, the next thing in the stream gets taken as the policy code. throwIllegalState probably throws, which usually means the parcel is discarded. But the method still has an explicit `return;` after the call, so it is written to cope with execution continuing past that line. On that path writeToParcel returns normally, and the caller goes on writing its own fields right after a half-written state. Even when the helper does throw, a caller that catches the error and reuses the parcel is left with stray bytes at the current position. Either way, a failed write should not leave partial data behind.

The fix is to decide the code before touching the parcel. I want the policy-to-code mapping as a small private static method that takes the MutationPolicy and returns the code. It checks the same three constants in the same order, with the same equals calls as now, so the answers are unchanged for every policy. For an unknown policy it calls TransferCurve.throwIllegalState with exactly the same message. If that call returns, it gives back -1. writeToParcel resolves the code first and stops without writing if the code is negative. Only then does it write the value and the int.

I considered keeping everything inline and just moving the dest.writeValue call below the if/else chain. That works too. But the chain assigns `type` in branches and bails out with `return` in the middle, and the write would sit at the bottom of a block whose early exit is the whole point. A separate method that only answers "which code, if any" makes the guarantee easy to see: nothing touches dest until the code is known to be valid. The helper also gives a test one obvious thing to target.

Another option was to validate the policy in the constructor so an unsupported policy could never reach writeToParcel. I am not doing that. Many states are never parceled, and a custom policy is legitimate for them. Rejecting it at construction would add an exception where callers get none today. The task is only about parceling, so the check stays there.

The sentinel deserves care. Codes 0, 1 and 2 are what the parcel format carries, and -1 is never written; it exists only so writeToParcel can tell "rejected" apart from a real code when the error helper does not throw. I test `type < 0` rather than `type == -1` so the guard does not depend on the exact sentinel. I will not switch the sentinel to an exception of my own, because that would change what a caller sees. Today the only failure signal is whatever throwIllegalState does, and that stays so.

There is a subtle side effect on order. The value is currently read with getValue() before the policy check. getValue goes through Snapshots.readable, which probably registers a read with any active observer. With the policy resolved first, an unsupported policy now causes no snapshot read at all. I think that is right: a failed parcel write should not count as observing the state. For the three supported policies, getValue() is still called exactly once, before anything is written, so snapshot behaviour there does not change.

Walking through an example: a state holding the string "a" with the structural policy. Before, the parcel gets writeValue("a") and then writeInt(0). After, policyCode returns 0, the guard passes, and the parcel gets writeValue("a") and then writeInt(0). The bytes are identical, so existing saved-state data and the reading side are unaffected. The same holds for referential (code 1) and never-equal (code 2).

Now a state holding Boolean.TRUE with some custom policy. Before, the parcel gets writeValue(TRUE), and then throwIllegalState is called. If that returns, writeToParcel returns with no int following, and the caller's next write lands where the code should be. After, policyCode calls throwIllegalState with the same message before anything is written. If that returns, policyCode yields -1, writeToParcel returns at the guard, and dest's data size and position are exactly as they were on entry.

The header comment at the top of the class describes parceling as writing the value followed by a code for one of three known policies. That stays broadly true, but it should now say the policy is resolved first and that an unknown policy leaves the parcel untouched. The comment inside writeToParcel about the value already being written becomes false. I will replace it with a note on the new ordering and move the description of the codes to the helper, where the mapping now lives.

Nothing outside writeToParcel changes. describeContents, CREATOR, setValue and the merge logic are untouched, and the public API keeps its shape. The new helper is private and static, so no caller can depend on it. FontVariationState only uses getValue and setValue on its two states, and both are unaffected.

A test should pin down two things. First, round-tripping each of the three known policies still produces the value followed by the matching int, and CREATOR reads back an equal state with the same policy. Second, for a custom policy, the expected illegal-state failure is observed, and the parcel's dataSize and dataPosition after the call equal their values before it. That second check fails with the current ordering and passes once the code is resolved first.

@@ -2,8 +2,9 @@
  * A snapshot-aware mutable value holder that can also be written to a Parcel. Values live in a
  * chain of ValueRecords headed by stateRecord. Reads and writes go through Snapshots to find or
  * create the record that belongs to the current snapshot, and the policy decides both when a write
- * is a no-op and whether conflicting writes can merge. Parceling writes the current value followed
- * by a code for one of three known policies.
+ * is a no-op and whether conflicting writes can merge. Parceling first resolves the policy to a
+ * code for one of three known policies, then writes the current value followed by that code; an
+ * unknown policy is rejected before anything reaches the parcel.
  */
 package unnamed;
 
@@ -95,23 +96,30 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The policy code is resolved before the value is read or written, so an unsupported
+        // policy leaves the parcel exactly as it was handed in instead of half-written.
+        int type = policyCode(this.policy);
+        if (type < 0) {
+            return;
+        }
         dest.writeValue(getValue());
-        SharedInstances companion = SharedInstances.STRUCTURAL_POLICY;
-        MutationPolicy policy = this.policy;
-        int type;
-        // Policy codes are 0 for structural, 1 for referential and 2 for never-equal. Any other
-        // policy raises an illegal-state error, and no code follows the value already written.
-        if (policy.equals(companion)) {
-            type = 0;
-        } else if (policy.equals(PolicyInstances.REFERENTIAL_POLICY)) {
-            type = 1;
-        } else {
-            if (!policy.equals(PolicyInstances.NEVER_EQUAL_POLICY)) {
-                TransferCurve.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            type = 2;
-        }
         dest.writeInt(type);
     }
+
+    // Policy codes are 0 for structural, 1 for referential and 2 for never-equal. Any other
+    // policy raises an illegal-state error; should that call return, -1 is given back so that
+    // writeToParcel writes nothing at all.
+    private static int policyCode(MutationPolicy policy) {
+        if (policy.equals(SharedInstances.STRUCTURAL_POLICY)) {
+            return 0;
+        }
+        if (policy.equals(PolicyInstances.REFERENTIAL_POLICY)) {
+            return 1;
+        }
+        if (policy.equals(PolicyInstances.NEVER_EQUAL_POLICY)) {
+            return 2;
+        }
+        TransferCurve.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+        return -1;
+    }
 }
